Several checks on a note decide whether it "has text" from `contentBrief` (or from the extracted body), but they disagree about blank text. `createTag`, `getNoteViewType` and `isEmpty` treat any non-empty brief as text, even one made only of spaces or line breaks. `isHasTextContain` trims its text, but it still counts no-break spaces and zero-width characters as text, and HTML editors commonly produce both. As a result, a blank note can be kept as non-empty, a favorite-only note can get the normal layout, and the content tag can claim text that is not there. Text should count only when it holds a visible character, and all four checks should agree.

This class answers "does this note have text?" in four places. `getNoteViewType`, `createTag` and `isEmpty` all ask `StringUtils.isEmpty(contentBrief)`. That is a pure length test: a brief of a single space, a newline or a run of no-break spaces counts as text. `isHasTextContain` goes further. It extracts plain text from the HTML `content` and calls `trim()` before testing. `trim()` only strips characters at or below `' '`, though. The no-break space (`\u00A0`, which is what `&nbsp;` becomes) survives it, and so do zero-width characters such as `\u200B` or `\uFEFF` that rich editors leave behind as caret placeholders.

The brief is derived from the editor body, so a note the user left visually blank can easily carry a brief of whitespace or no-break spaces. Each check then gets it wrong in its own way.

`getNoteViewType` should pick the favorite layout for a note whose only content is an attached favorite. Take a brief of `"\u00A0\u00A0"`, empty image and voice lists, and one favorite. Today the first condition is false and the method returns `NOTE_VIEW_TYPE_NORMAL`. It should return `NOTE_VIEW_TYPE_FAVORITE`.

`createTag` documents bit 1 as "there is text". Take a brief of two ASCII spaces with one image and no voice. Today it yields 1 + 4 = 5. The right answer is 4.

`isEmpty` is the most consequential of the three. One branch of the editor controller acts on a note only when `state.deleteState == 0 && !noteInfo.isEmpty()`. Take content `"<p>&nbsp;</p>"`, a brief of `" "`, and no images, voice or favorites. Today `isEmpty()` is false, so the blank note is treated as real content. It should be true.

The cause is the same in all four places: "empty string" and "trimmed string" both stand in for "has visible text", and neither matches it. So I want one private predicate that decides whether a string holds at least one visible character, and every text check in the class routes through it. That keeps the four answers consistent by construction. A hand-tuned condition at each site could drift apart again.

One alternative the code suggests is to copy the `trim()` approach from `isHasTextContain` into the other three methods. That would cure ASCII whitespace but keep the no-break-space and zero-width gaps, which are exactly the characters an HTML editor produces. Another alternative is to have `StringUtils` or the brief builder normalise the text before it gets here. That would change shared code and stored data, and briefs already saved would still carry the blanks. Doing the test at read time fixes both new and existing notes without touching what is stored.

The predicate returns false for null or empty input, reusing `StringUtils.isEmpty` as the file already does for a possibly-null brief. Otherwise it scans the characters and returns true at the first one that is not invisible. A character counts as invisible if any of these holds:
- it is at or below `' '`, which keeps everything `trim()` dropped still dropped, control characters included;
- `Character.isWhitespace` is true;
- `Character.isSpaceChar` is true, which covers the no-break spaces `\u00A0`, `\u2007` and `\u202F` as well as the line and paragraph separators;
- it is one of the zero-width characters `\u200B`, `\u200C`, `\u200D`, `\u2060` or `\uFEFF`.

Because the first rule is included, nothing that counts as blank today starts counting as text. The change only ever moves strings from "text" to "no text".

At the call sites, `getNoteViewType` and `createTag` swap their brief test for the predicate. `isEmpty` keeps its shape: empty `content`, or no visible brief with no image, no voice and no favorite. I also drop a redundant pair of parentheses so the conjunction reads plainly. A note with only favorites still counts as not empty, as its comment says. `isHasTextContain` keeps its early return for empty `content` and then applies the predicate to the extracted plain text in place of the trim. One side effect: if extraction ever yields null, the method now returns false where it would have thrown. That seems the right answer for "contains text" in any case. The inline comments in these methods and the Chinese doc line on `createTag` talk about the text being non-empty, so I reword them to say "visible", otherwise they become false.

The helpers are private static. They add nothing to the public surface, and subclasses such as the search item type inherit the corrected behaviour automatically. Private methods and changed method bodies do not enter the default serial version computation, so serialized notes stay compatible. No field, Gson key or constant changes, so sync and the local database are unaffected.

The only difference callers will notice is the intended one. Blank-but-non-empty briefs now read as no text. In practice that means `isEmpty()` turns true for visually blank notes, so the editor no longer treats them as content to keep. It also means favorite-only notes with a blank brief get the favorite layout, and the tag loses bit 1 for them. The existing test that expects 1 + 2 + 4 from a note with real text, voice and images is unaffected, because a brief with a visible character still counts.

Tests should pin down several cases:
- `createTag` on a note with a brief of spaces plus one image expects 4, and with a brief of `"\u200B"` and nothing else expects 0.
- `getNoteViewType` on a favorite-only note whose brief is `"\u00A0"` expects the favorite type.
- `isEmpty` is true for a note with HTML content, a brief of `" \n"` and no attachments, and false once a favorite is attached.
- `isHasTextContain` is false when the extracted text is only no-break spaces, and true as soon as one letter is present.
- A brief whose visible character is surrounded by zero-width characters still counts as text, so the scan is not fooled by leading invisibles.

@@ -125,10 +125,11 @@
     为了处理不同的view_type显示item
      */
     public int getNoteViewType() {
-        // Favorite layout only when there is no brief text, no image and no voice, yet at least
-        // one attached favorite; a note with brief text and favorites still gets the normal
-        // layout.
-        if (StringUtils.isEmpty(contentBrief)
+        // Favorite layout only when there is no visible brief text, no image and no voice, yet at
+        // least one attached favorite; a note with brief text and favorites still gets the normal
+        // layout. A brief made only of spaces, no-break spaces or zero-width characters counts as
+        // no text here.
+        if (!hasVisibleText(contentBrief)
                 && originImageList.size() == 0
                 && originVoiceList.size() == 0
                 && attachFavorite != null && attachFavorite.size() > 0) {
@@ -146,15 +147,16 @@
      * 2  有语音
      * 4  有图片
      * 将上面的随意组合,相加,就可以得到各种状态
-     * contentBrief 表示文本,当文本不为空的时候
+     * contentBrief 表示文本,当文本含有可见字符的时候(只有空白、不换行空格或零宽字符不算文本)
      * originVoiceList  表示语音
      * originImageList 表示图片
      */
     public int createTag() {
         // Each kind of content adds its own bit: a note with text and images but no voice gives 1
-        // + 4 = 5, one with only voice gives 2.
+        // + 4 = 5, one with only voice gives 2. Text counts only when the brief holds a visible
+        // character, so a blank brief with one image gives 4.
         int tag = 0;
-        if (!StringUtils.isEmpty(contentBrief)) {
+        if (hasVisibleText(contentBrief)) {
             tag = tag + 1;
         }
         if (originVoiceList.size() != 0) {
@@ -184,12 +186,14 @@
     }
 
     public boolean isEmpty() {
-        // True when content is empty, or when there is no brief, no image, no voice and no
-        // attached favorite; a note with only favorites therefore counts as not empty.
+        // True when content is empty, or when there is no visible brief text, no image, no voice
+        // and no attached favorite; a note with only favorites therefore counts as not empty,
+        // while a brief made only of spaces, no-break spaces or zero-width characters counts as
+        // no text.
         return StringUtils.isEmpty(content) ||
-                ((StringUtils.isEmpty(contentBrief)
+                (!hasVisibleText(contentBrief)
                         && 0 == originImageList.size()
-                        && 0 == originVoiceList.size())
+                        && 0 == originVoiceList.size()
                         && (attachFavorite == null
                         || 0 == attachFavorite.size()));
     }
@@ -198,9 +202,42 @@
         if (StringUtils.isEmpty(content)) {
             return false;
         }
-        // Strips the HTML before testing, so markup or whitespace alone does not count as text.
+        // Strips the HTML before testing, so markup, whitespace, no-break spaces or zero-width
+        // characters alone do not count as text.
         String plainText = NoteHtmlUtil.extractPlainText(content);
-        return !StringUtils.isEmpty(plainText.trim());
+        return hasVisibleText(plainText);
+    }
+
+    /**
+     * Returns true when the text holds at least one visible character. Control characters and
+     * ordinary whitespace, the no-break spaces an HTML editor writes for &nbsp; and zero-width
+     * characters do not count, so a brief or body made only of them reads as having no text.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisibleChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Characters that never show as text: everything String.trim drops, Unicode whitespace and
+     * space separators (including no-break spaces), and the zero-width characters.
+     */
+    private static boolean isInvisibleChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\u200C'
+                || c == '\u200D'
+                || c == '\u2060'
+                || c == '\uFEFF';
     }
 
 
